When the map screen opens and the device has a cached position, the screen shows that fix and never asks for a new one. The cached fix can be hours old, and the user cannot tell. Tapping "Use this location" can then hand a stale place to the task without any warning.

The screen should still show a cached fix straight away. It should also ask the first enabled provider for a current fix and replace the cached one when that fix arrives. Until then, an old fix should show its age next to the coordinates. The "Location is not available" message should still appear only when there is neither a cached fix nor an enabled provider.

Today onCreateView builds an if/else-if chain on the last known location. It reads the GPS fix first and falls back to the network fix. If either exists, it goes to showLocation and nothing more happens. Only when both are null does the chain ask for a single update: from GPS if that provider is enabled, otherwise from network. If neither is enabled, it writes "Location is not available" into placeTextView. So a cached fix and a live request never happen together. Whenever the system has any last known location, that fix is the position the user sees and can hand to the activity.

The cause is the shape of that chain. getLastKnownLocation returns whatever the provider last saw, with no age limit. On a phone that last used GPS yesterday, the screen shows yesterday's place. The geocoder names it, and the use-location button passes those coordinates to setAddress, which the task detail activity uses as the task's address. Nothing on screen hints that the fix is old, and the user has no way to get a fresh one short of leaving and reopening the fragment, which would hit the same cache again.

I want two things. The cached fix should keep filling the screen at once, because waiting for a cold GPS fix with a blank screen is worse. A fresh single update should be requested whenever a provider is enabled, whether or not a cached fix was found. When that update arrives, onLocationChanged calls showLocation as it already does. showLocation replaces location, clears city and area, and starts a new GeocodeTask. GeocodeTask drops the older task's result through its reference comparison of taskLocation against location. So the existing pipeline already handles a second position arriving after the first, and I do not need to touch the listener or the task.

To do that cleanly, I am pulling the provider choice out into a small private method. It checks GPS then network with isProviderEnabled, calls requestSingleUpdate on the main looper for the first one enabled, and returns whether it asked for anything. onCreateView then reads naturally. It shows the cached fix if there is one, then requests a fresh fix. It shows "Location is not available" only when the request could not be made and there was no cached fix either. The comment about the main looper moves with the call, since that is still why onLocationChanged may touch views.

I could instead have used requestLocationUpdates and kept listening for the life of the view. That would keep refining the position, but it would also keep re-geocoding and resetting city and area under the user's finger while they decide to tap "Use this location". One extra single update is what the screen needs: replace a possibly old fix with a current one, then settle. The fragment already uses requestSingleUpdate, and onDestroyView already cancels it with removeUpdates. That still covers the new request, because it uses the same listener.

For the age label, showLocation computes how long ago the fix was taken, from the fix's getTime against System.currentTimeMillis. At one minute or more, it appends the age in whole minutes to the coordinate text. The threshold becomes a named constant next to the other fields, so its meaning is written down once. A fix younger than that shows plain coordinates exactly as today, which is what a fresh single update will almost always be. Once the fresh fix replaces the cached one, the label disappears by itself, because showLocation rewrites latLongTextView for every position.

There is one case to guard. A Location whose time was never set reports 0, and subtracting that from the current time would label it decades old. I treat a time of 0 as unknown and show no age. A fix with a time slightly in the future, which clock skew between GPS time and the device clock can produce, gives a negative age. That falls below the threshold, so it is shown unlabelled, which is fine.

A worked example. Suppose the cached GPS fix is 48.1, 11.5, taken 90 minutes ago, and GPS is enabled. Under the present lines, latLongTextView shows "48.1, 11.5", the place name follows, no request is made, and that is what setAddress receives. Under the new lines, the coordinates first show as "48.1, 11.5 (90 min old)". A GPS single update is requested at the same time. When it delivers, say, 48.2, 11.6 with a current time, the text becomes "48.2, 11.6", city and area are cleared, and the new geocode fills them.

A second example. There is no cached fix on either provider, GPS is off and network is on. Today the chain requests a network single update. The new code does the same, because the helper falls through to network. With no cached fix and both providers off, both versions write "Location is not available" and leave location null, so the use-location button still does nothing.

A new case appears when a cached fix exists but no provider is enabled. The helper returns false. Because lastKnown is not null, the unavailable message is not shown, and the cached fix stays on screen with its age label if it is old. Previously the same fix was shown without the label. I think that is the right result: the user still gets a position, and now knows how old it is.

One more consequence. Between the cached fix and the fresh one, the user may tap "Use this location". They get the cached coordinates and whatever names its geocode produced, which is today's behaviour. If the fresh fix has just arrived and its geocode is still running, city and area are briefly null. The activity already has to accept null for those, because showLocation resets them and a failed geocode leaves them null. A fresh network fix may also replace a cached GPS fix that was more precise. I accept that: the point of this screen is where the device is now, and a newer fix answers that better than an older, sharper one.

Comments have to follow. The file header says a single update is asked for only when both cached fixes are missing. That becomes false, so I am rewriting that sentence to say the request is made either way and replaces the cached fix, and that old fixes carry their age. The comment in onDestroyView gets a clause saying the pending update it cancels may be the refresh after a cached fix. A new comment above the fresh-fix request gives a line on why a fresh fix is still requested.

Nothing that callers rely on changes. The LocationInterface signature is untouched, and the geocoder field keeps its name and type, so a test that reaches it by reflection keeps working. The strings "Location is not available" and "Unknown place" are unchanged.

A test should pin down several cases. With a cached fix and GPS enabled, a single update is requested and its delivery replaces the coordinates on screen. With a cached fix whose time is well in the past, the coordinates carry the minute label, and a fix with time 0 carries none. With no cached fix and no enabled provider, the unavailable message still appears and the use-location button still returns without calling the activity.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's position, shows its coordinates and a place name, and lets the user hand it
- * to the hosting activity. onCreateView first uses the last known GPS fix, then the network fix.
- * Failing both, it asks the first enabled provider for a single update on the main looper. Each
+ * to the hosting activity. onCreateView first shows the last known GPS fix, then the network fix,
+ * and marks a fix at least a minute old with its age. Whether or not a cached fix was found, it
+ * asks the first enabled provider for a single update on the main looper, which replaces the
+ * cached fix when it arrives. Each
  * position goes through showLocation, which stores it, clears the old names and starts a
  * GeocodeTask; the task fills city and area only while its position is still current. The
  * use-location button passes city, area and coordinates to the activity, which must implement
@@ -51,6 +53,10 @@
      * null when handed to the activity.
      */
     private String city, area;
+    /**
+     * A fix at least this old, in milliseconds, is shown with its age next to the coordinates.
+     */
+    private static final long STALE_FIX_AGE_MS = 60 * 1000L;
 
     public interface LocationInterface {
         void setAddress(String city, String location, double latitude, double longitude);
@@ -120,24 +126,40 @@
         }
         if (lastKnown != null) {
             showLocation(lastKnown);
-        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // The update is delivered on the main looper, so onLocationChanged runs on the UI
-            // thread and can touch views.
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, Looper.getMainLooper());
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
-        } else {
+        }
+        // The cached fix may be old, so a fresh one is still requested; it replaces the cached fix
+        // through onLocationChanged when it arrives.
+        if (!requestFreshLocation() && lastKnown == null) {
             // With no provider enabled nothing is requested, and location stays null.
             placeTextView.setText("Location is not available");
         }
         return view;
+    }
+
+    /**
+     * Asks the first enabled provider, GPS before network, for a single update. Returns false
+     * when neither provider is enabled and nothing was requested.
+     */
+    private boolean requestFreshLocation() {
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            return false;
+        }
+        // The update is delivered on the main looper, so onLocationChanged runs on the UI
+        // thread and can touch views.
+        locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels a pending single update, so the listener cannot call showLocation after the
-        // views are gone.
+        // Cancels a pending single update, including the one requested after a cached fix, so the
+        // listener cannot call showLocation after the views are gone.
         locationManager.removeUpdates(locationListener);
     }
 
@@ -146,7 +168,16 @@
         city = null;
         area = null;
         // Coordinates show at once; the place name follows when the geocode finishes.
-        latLongTextView.setText(newLocation.getLatitude() + ", " + newLocation.getLongitude());
+        String coordinates = newLocation.getLatitude() + ", " + newLocation.getLongitude();
+        // A time of 0 means the fix carries no time, so its age is unknown and not shown. A fix
+        // from the future (clock skew) has a negative age and is shown as fresh.
+        if (newLocation.getTime() != 0) {
+            long ageMillis = System.currentTimeMillis() - newLocation.getTime();
+            if (ageMillis >= STALE_FIX_AGE_MS) {
+                coordinates += " (" + (ageMillis / (60 * 1000L)) + " min old)";
+            }
+        }
+        latLongTextView.setText(coordinates);
         // Each position starts its own task. Older tasks keep running, but onPostExecute drops
         // their results.
         new GeocodeTask().execute(newLocation);
